The attachment list can only be changed in two ways: swap a row at a known position, or hand over the whole list again. A caller that holds just a refreshed or deleted channel item has to track positions itself, and a position that has gone stale overwrites the wrong row or fails. Let callers update or remove a row by passing the item, matched on channel id as the list comparison already does, and tell them whether a row was found. After a removal, the rows below must be bound with their new positions. Existing calls keep working as they do now.

The adapter has two ways in. setItems takes a whole list and lets DiffUtil compare it with a copy of the old rows, and setItem writes items[position] and calls notifyItemChanged for that index. Neither suits a caller that has one channel's item and wants that channel's row refreshed or gone. Such a caller must either keep its own record of positions or rebuild the complete list to change one row.

A remembered position is fragile, because every setItems call can shift rows. Say the list is [A, B, C] by channel id and the caller notes that C sits at 2. Then setItems delivers [B, C, D]. A refreshed C passed to setItem(2, C) lands on D, so the adapter shows B, C, C and D is lost. Had the new list been [B, C], the same call would fail on the index. With lookup by channel, updateItem(C) finds index 1 in both cases and swaps the right row, and the rest of the list stays as it is.

The notion of "same row" already exists in areItemsTheSame, which compares channel ids. I want the lookup to use exactly that rule, not a second copy of it that could drift. The callback is a nested class and not an inner one, so it cannot call an instance method of the adapter. A small private top-level function, isSameChannel, can be reached from both. It takes two items and not an id, which also spares me from committing to the type of channel.id in a signature. The result of areItemsTheSame is unchanged, since the comparison is the same expression moved into the helper.

Matching by equality of the whole item would be the wrong choice here. A refreshed item is meant to differ from the one on screen, so an equals lookup would miss precisely the rows that need updating. Going through setItems with a modified copy of the list would also work, but it runs a diff over all rows on the calling thread to discover something the caller already told us. Finding the first match and notifying directly is simpler and says what happened.

For updates I reuse setItem once the index is known, so there is still a single place that swaps a row and notifies. When no row matches, updateItem returns false and does nothing. I prefer that to appending the item: where a new channel belongs in the order is the caller's decision, and a silent insertion would be surprising from something called an update. A Boolean lets the caller fall back to setItems if it wants the row to appear.

Removal needs more care than notifyItemRemoved alone. The header says that each holder is given the row's position when it is bound, and RecyclerView does not rebind rows that merely slide up. Removing A from [A, B, C] would leave B and C bound with 1 and 2 although they now sit at 0 and 1, and the holder probably passes that number on to the listener. So removeItem also reports a change for everything from the removed index down: a removal at 0, followed by a range change starting at 0 with a count of 2. The cost is a rebind of the visible rows below, possibly with a brief change animation, which I accept for correct positions.

Removing the last row is the edge case for that range. For C in [A, B, C] the index is 2 and the size afterwards is 2, so nothing lies below, and the position < items.size check skips the second notification. If the same channel id ever occurs twice, both functions act on the first match only, and the comments say so. An empty list simply yields no match and false.

Existing callers are unaffected. SecretFileDetailIntroFragment builds the adapter with a listener alone, and the constructor does not change. setItem keeps its position contract, with its comment now pointing to the lookup by channel, and setItems keeps its diffing and its notifications as they are. The header comment should mention the two new operations, because it describes how the list can be changed.

A test with a recording AdapterDataObserver should pin this down. Updating B in [A, B, C] gives true and one change at 1. Updating an unknown channel gives false and no notification. Removing A gives a removal at 0 and then a change of two rows from 0, while removing C gives only a removal at 2. I would add the shifted case as well: after setItems replaces [A, B, C] with [B, C, D], updating C must touch index 1 and leave D alone.

@@ -3,6 +3,8 @@
  * gets the row's position, the item and the one shared listener. The adapter owns its backing
  * list: setItems replaces it whole and lets DiffUtil work out the minimal notifications against a
  * copy of the old rows, while setItem swaps a single row and refreshes only that position.
+ * updateItem and removeItem change a single row as well, but find it by the channel id of the item
+ * they are given, so callers need not keep track of positions.
  * DiffUtil.calculateDiff runs on the calling thread here.
  */
 package app.chat.attachment.adapter
@@ -13,6 +15,13 @@
 import app.home.item.TypeCFirstListener
 import app.home.item.TypeCFirstViewHolder
 import app.home.item.TypeCQuestItemViewModel
+
+/**
+ * Two items stand for the same row when their channel ids match, whatever else differs.
+ */
+private fun isSameChannel(a: TypeCQuestItemViewModel, b: TypeCQuestItemViewModel): Boolean {
+    return (a.channel.id == b.channel.id)
+}
 
 /**
  *      채널 아이템 목록 어댑터
@@ -35,7 +44,7 @@
                 newItemPosition: Int
         ): Boolean {
             // Items match when the channel id matches, so a rebuilt item is updated in place.
-            return (oldItems[oldItemPosition].channel.id == newItems[newItemPosition].channel.id)
+            return isSameChannel(oldItems[oldItemPosition], newItems[newItemPosition])
         }
         override fun areContentsTheSame(
                 oldItemPosition: Int,
@@ -63,11 +72,29 @@
 
     /**
      * position must lie in 0 until itemCount, otherwise ArrayList.set throws
-     * IndexOutOfBoundsException; no diffing is done.
+     * IndexOutOfBoundsException; no diffing is done. updateItem finds the row by channel id.
      */
     fun setItem(position: Int, item: TypeCQuestItemViewModel) {
         items[position] = item
         notifyItemChanged(position)
+    }
+
+    /**
+     * Replaces the first row that has the item's channel id and keeps it where it is.
+     * Returns false and changes nothing when there is no such row.
+     */
+    fun updateItem(item: TypeCQuestItemViewModel): Boolean {
+        val position = positionOf(item)
+        if (position < 0) {
+            return false
+        }
+        setItem(position, item)
+        return true
+    }
+
+    // Index of the first row with the item's channel id, or -1 when there is none.
+    private fun positionOf(item: TypeCQuestItemViewModel): Int {
+        return items.indexOfFirst { isSameChannel(it, item) }
     }
 
     fun setItems(newItems: List<TypeCQuestItemViewModel>) {
@@ -81,4 +108,22 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Removes the first row that has the item's channel id.
+     * Returns false and changes nothing when there is no such row.
+     */
+    fun removeItem(item: TypeCQuestItemViewModel): Boolean {
+        val position = positionOf(item)
+        if (position < 0) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below moved up by one but were bound with their old position, so rebind them.
+        if (position < items.size) {
+            notifyItemRangeChanged(position, items.size - position)
+        }
+        return true
+    }
 }
